A feed post's content, author and share info can drift apart from their cached JSON. Clearing one of them with null clears only the object and keeps the old JSON. The next Parcel trip or cache write then brings the old data back. Setting one of the JSON strings directly leaves the matching object untouched, so getContent(), getUserInfo() and getShareModel() can return null or another post's data. Each pair should always describe the same thing, whichever side is set and whether or not the value is null.

The class keeps each of its three nested models twice: as a transient object (content, userInfo, shareModel) and as a JSON string (cotentStr, userinfoStr, shareStr). The strings are what survive. The Parcel carries only them, the Parcel constructor rebuilds the objects from them, and the cache persists them, since the DAO reads getCotentStr, getUserinfoStr and getShareStr when it binds a row. So a string that does not match its object is real state, not a harmless leftover.

Two paths break that match. The first is the model setters. setContent, setUserInfo and setShareModel write the JSON only inside `if (x != null)`. When they are called with null, the object goes away but the string keeps the last JSON. The comment in setContent even says so. The second path is the string setters. setCotentStr, setUserinfoStr and setShareStr only store the string. The field comments say the object is "parsed from it only in the Parcel constructor". Anything that fills the entity through those setters, which is probably how rows come back from the cache, ends up with a valid string and a null or stale model.

Take a post that had content m and is then cleared with setContent(null). Today getContent() returns null, but cotentStr still holds m's JSON. After a Parcel round trip the constructor sees a non-null cotentStr and rebuilds a copy of m. The cleared content comes back, and the cache stores m too. With the fix, cotentStr becomes null along with content, the round trip leaves content null, and the cache gets null. The other example is a fresh FeedInfoModel given setCotentStr with a valid JSON object for FeedContentModel. Today getContent() returns null, so callers that guard on getContent() != null quietly show no text or cover. With the fix, getContent() returns the parsed model right away.

The fix is to make each setter update its partner in both directions. A model setter writes toJson of the model, or null when the model is null. A string setter writes fromJson of the string, or null when the string is null. I could instead have the getters parse the string on demand. But the getters would then have to compare the string with the object on every call, and Gson would run in every list bind. Syncing eagerly in the setters keeps the getters as plain field reads and puts the cost where the data changes.

One alternative is to drop the null clearing and only add parsing to the string setters. That leaves the resurrection bug, which is the more surprising of the two. Another is to catch Gson's exception in the string setters. I keep the behaviour the Parcel constructor already has: invalid JSON throws. Otherwise a broken cached string would silently become a null model, and that is the same inconsistency the fix removes. The Parcel constructor itself can stay as it is. It assigns the fields directly and then parses each non-null string, and that already matches the new rule.

Edge cases: Gson serialises a non-null model to a non-null string, so the only way to get a null string is a null model, and the reverse is also true. The literal string "null" parses to a null model. That agrees with what toJson would give for null, so it is acceptable. Setting the same string twice simply parses twice. Nothing in the stored format changes. The columns still hold the same JSON produced by the same Gson defaults, and the Parcel layout is untouched.

Callers that only read see no difference, except that models are now present when their strings are. This probably fixes blank rows after a cache load. Code that builds a FeedInfoModel from scratch and calls the model setters behaves exactly as before for non-null values. The field comments that describe the old one-way behaviour have to be rewritten, because they would now be false.

A test should pin down four things. setContent(x) followed by setContent(null) leaves both getContent() and getCotentStr() null. The same holds for the user and share pairs. setUserinfoStr with toJson of a model yields a getUserInfo() whose fields equal the original. setShareStr(null) clears a share model that was set earlier, so getShareImageUrl falls back to the content's cover.

@@ -37,16 +37,16 @@
     private int followStatus;
     private long createTime;
     /**
-     * JSON of content, written by setContent; setting this string directly does not refresh
-     * content, which is parsed from it only in the Parcel constructor.
+     * JSON of content. setContent writes it and setCotentStr parses it back into content, so the
+     * two always describe the same post; null on either side clears both.
      */
     private String cotentStr;
     /**
-     * JSON of userInfo, written by setUserInfo and parsed back only in the Parcel constructor.
+     * JSON of userInfo, kept in step with it by setUserInfo and setUserinfoStr.
      */
     private String userinfoStr;
     /**
-     * JSON of shareModel, written by setShareModel and parsed back only in the Parcel constructor.
+     * JSON of shareModel, kept in step with it by setShareModel and setShareStr.
      */
     private String shareStr;
     /**
@@ -158,6 +158,8 @@
 
     public void setCotentStr(String cotentStr) {
         this.cotentStr = cotentStr;
+        // Parsed at once so content never lags behind its JSON; Gson throws when it is not valid.
+        content = cotentStr == null ? null : new Gson().fromJson(cotentStr, FeedContentModel.class);
     }
 
     public String getUserinfoStr() {
@@ -166,6 +168,7 @@
 
     public void setUserinfoStr(String userinfoStr) {
         this.userinfoStr = userinfoStr;
+        userInfo = userinfoStr == null ? null : new Gson().fromJson(userinfoStr, FeedUserModel.class);
     }
 
     public String getShareStr() {
@@ -174,6 +177,7 @@
 
     public void setShareStr(String shareStr) {
         this.shareStr = shareStr;
+        shareModel = shareStr == null ? null : new Gson().fromJson(shareStr, FeedShareModel.class);
     }
 
     public int getViewType() {
@@ -208,8 +212,8 @@
     /** Sets the content and keeps its JSON for the cache. */
     public void setContent(FeedContentModel content) {
         this.content = content;
-        // With null only the object is cleared; cotentStr keeps whatever JSON it held.
-        if (content != null) cotentStr = new Gson().toJson(content);
+        // Null clears the JSON too, so a later Parcel or cache write cannot bring old content back.
+        cotentStr = content == null ? null : new Gson().toJson(content);
     }
 
     public FeedUserModel getUserInfo() {
@@ -218,7 +222,7 @@
 
     public void setUserInfo(FeedUserModel userInfo) {
         this.userInfo = userInfo;
-        if (userInfo != null) userinfoStr = new Gson().toJson(userInfo);
+        userinfoStr = userInfo == null ? null : new Gson().toJson(userInfo);
     }
 
     public FeedShareModel getShareModel() {
@@ -238,7 +242,7 @@
 
     public void setShareModel(FeedShareModel shareModel) {
         this.shareModel = shareModel;
-        if (shareModel != null) shareStr = new Gson().toJson(shareModel);
+        shareStr = shareModel == null ? null : new Gson().toJson(shareModel);
     }
 
     protected FeedInfoModel(Parcel in) {
